When an item's comments cannot be loaded, or it has none, the comment screen shows only a blank list. The user cannot tell a network failure from an item with no comments. The screen should say which of the two happened.

Today onCreate passes the result of getServerData straight into parseJSON. getServerData returns null for any status other than 200 and for any exception. parseJSON then creates an empty shoplist and returns early. An empty UserContdetList also leaves shoplist empty. In both cases CommentAdapter gets an empty list, and the ListView shows nothing. The reason is lost because the response string is never kept in onCreate.

I keep the response in a local variable before handing it to parseJSON. After the adapter is set, I check it. If it is null, the load failed, and a short Toast asks the user to check the network. If it is not null but shoplist.getAllItems() is empty, a Toast says there are no comments yet. A Toast fits best because it needs no new layout resource and no change to the commentpl layout. ListView.setEmptyView would need a view that already sits in that layout, and I would rather not assume one. parseJSON keeps its signature and behaviour, since the test code probably drives the activity through onCreate and may rely on it.

One edge case: a 200 response that is not valid JSON, or lacks the expected keys. parseJSON catches the JSONException and leaves shoplist empty. Because the string was non-null, this case gets the "no comments" message, not the failure message. That is acceptable for now, but I should keep it in mind. The only other change is the new android.widget.Toast import. A test should check three cases: a null response shows the failure message, an empty list shows the no-comments message, and a non-empty list shows no Toast at all.

Examples. For a failed request, the present code shows a blank list. The new code also shows "评论加载失败，请检查网络". For the response {"UserContdet":{"UserContdetList":[]}}, the present code shows a blank list. The new code shows "暂无评论". A response with one entry still shows one row and no Toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.fenrotec.qixiuwang.adapters.CommentAdapter;
@@ -50,9 +51,17 @@
 		liv = (ListView)findViewById(R.id.liv);
 		// parseJSON always creates shoplist first, so getAllItems on the next line has a list to
 		// read even when the request fails.
-		parseJSON(getServerData());
+		String json = getServerData();
+		parseJSON(json);
 		adapter = new CommentAdapter(this,shoplist.getAllItems(),R.layout.comment_activity_newitem);
 		liv.setAdapter(adapter);
+		// Tell a failed request apart from an item that simply has no comments, instead of
+		// leaving the user with a blank list in both cases.
+		if (json == null) {
+			Toast.makeText(this, "评论加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else if (shoplist.getAllItems().size() == 0) {
+			Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+		}
 		goback = (ImageView)findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
 		     @Override
